When the login link opened from another app is wrong, the user only ever sees the same "数据异常" toast. That toast appears whether no link arrived at all or the link points at the wrong path. Worse, a link that reaches the right path but lacks the identifying parameters (siteId, packageName) is not rejected. It is passed on to the login, bind-phone or authorization screen, which then fails later and less clearly. Bad links should be refused right here, with a message that says what is wrong. That way, problems with the calling app can be told apart and fixed.

Today `onCreate` has two ways to fail, and both end the same way. A null `getIntent().getData()` shows a `Toast` with "数据异常" and calls `finish()`. A path that is empty or lacks "auth_login" falls to the final `else`, which shows the identical toast and finishes. Someone looking at the screen, or at the calling app, cannot tell "no data was passed" from "the link was aimed somewhere else".

The bigger gap is in the success path. The five values come from `getQueryParameter`, and the existing comment says so openly: an absent key yields null, that null is put into the bundle unchanged, and every receiving screen has to cope. So a link like `…/auth_login?appName=Foo` with no `siteId` and no `packageName` still gets forwarded. If the user is not logged in it reaches `JxLoginActivity`. Otherwise it reaches "/me/bindPhone" or `JxAuthActivity`, and the bind-phone branch even leaves this activity on the back stack. Of the five parameters, `siteId` and `packageName` are the ones that identify the requesting app. Without them the downstream screens probably cannot finish an authorization, so the failure surfaces later and further from its cause. This entry point is the one place that sees the raw link, so it is the right place to reject it.

I will give each failure its own message, keeping the existing "数据异常" prefix so the text stays recognisable. A null URI reports that no authorization link arrived. When the marker is missing, the message separates an empty path from a wrong one, and it includes the path, because that is what someone debugging the caller needs to see. A missing required parameter names the parameter. `TextUtils.isEmpty(path)` already covers both a null path (opaque URIs) and "", so the final `else` can branch on it directly.

To keep the three exits consistent, I will add a small private `showErrorAndFinish` that shows the toast and calls `finish()`. The duration stays at `LENGTH_SHORT` as before, so only the text changes. The required-parameter check goes into a private static helper that returns the name of the first missing parameter, or null. The message then says exactly which one is absent, and the order of the checks (`siteId` first) is fixed and easy to test.

I considered a few other designs. Checking every one of the five parameters is one of them. But `appName`, `logo` and `resultActivity` look descriptive or optional, and rejecting links that omit them could break callers that work today. A second option is to move the null handling into the receiving screens, as the old comment suggests. That spreads the same check over three destinations and still gives a worse message. A third is to throw or log instead of toasting, but that would depart from the file's existing style of telling the user with a `Toast` and finishing. I am not touching the routing decisions driven by `UserManager`, the bundle keys, the `IS_JX_AUTH` flag or the missing `finish()` on the bind-phone branch. Those are a protocol the other screens rely on, not error handling.

Two comments become false and must be mended. The header says that only a null URI or a path without the marker produces the toast. It now also has to mention a missing `siteId` or `packageName` and say that the toast names the problem. The inline comment about nulls being stored as-is has to say that the two identifying parameters are now required, while the other three may still arrive null.

Edge cases. A parameter present but empty, as in `siteId=`, makes `getQueryParameter` return "". Before, that empty string was forwarded. Now `TextUtils.isEmpty` treats it as missing, which is intended, since an empty site id is no better than none. A path like "/x/auth_login_old" still passes, because matching stays `contains`. That is outside the scope here and the existing comment already notes it. When both required parameters are absent, only `siteId` is reported, since it is checked first.

Two examples. Take `scheme://host/auth_login?appName=Foo&packageName=com.a`. Today it builds a bundle with `siteId` null and, for a user failing `isIdValid`, opens `JxLoginActivity`. With the new lines it shows "数据异常：缺少参数 siteId", finishes, and starts nothing. Take `scheme://host/other`. Today it shows "数据异常". Now it shows "数据异常：不支持的链接 /other". A link like `scheme://host` with an empty path shows "数据异常：授权链接缺少路径".

A test should pin down several cases. Each failure case must finish without starting an activity and show its specific text. An empty-string `siteId` must be rejected like an absent one. The order of checks must hold: with both missing, `siteId` is reported. A link carrying `siteId` and `packageName` but none of the optional parameters must still be forwarded exactly as before, with nulls for the optional keys.

@@ -3,7 +3,8 @@
  * parameters and an IS_JX_AUTH flag into one Bundle and forwards that Bundle to a screen chosen
  * from UserManager state. A user failing isIdValid goes to JxLoginActivity, a valid user failing
  * isProfileComplete is routed to "/me/bindPhone", and anyone else opens JxAuthActivity. A null
- * URI, or a path without the marker, shows a toast and finishes at once.
+ * URI, a path without the marker, or a link missing siteId or packageName shows a toast naming
+ * the problem and finishes at once.
  */
 package com.dravator.basic.me.activity.jxlogin;
 
@@ -28,20 +29,25 @@
         super.onCreate(savedInstanceState);
         Uri data = getIntent().getData();
         if (data == null) {
-            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndFinish("数据异常：未收到授权链接");
             return;
         }
         // Matching uses contains, so any path holding "auth_login" anywhere is accepted.
         String path = data.getPath();
         if (!TextUtils.isEmpty(path) && path.contains("auth_login")) {
-            // getQueryParameter returns null for an absent key, and that null is stored in the
-            // bundle as it is, so every receiving screen must tolerate missing values.
+            // siteId and packageName identify the requesting app, so a link lacking either is
+            // rejected here. The other parameters are optional: getQueryParameter returns null
+            // for an absent key and that null is stored in the bundle as it is.
             String siteId = data.getQueryParameter("siteId");
             String appName = data.getQueryParameter("appName");
             String logo = data.getQueryParameter("logo");
             String packageName = data.getQueryParameter("packageName");
             String resultActivity = data.getQueryParameter("resultActivity");
+            String missing = findMissingParameter(siteId, packageName);
+            if (missing != null) {
+                showErrorAndFinish("数据异常：缺少参数 " + missing);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("siteId", siteId);
             bundle.putString("appName", appName);
@@ -70,9 +76,31 @@
                 finish();
             }
         } else {
-            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndFinish(TextUtils.isEmpty(path)
+                    ? "数据异常：授权链接缺少路径"
+                    : "数据异常：不支持的链接 " + path);
         }
 
     }
+
+    /**
+     * 展示错误提示并关闭当前页面
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 返回第一个缺失的必填参数名，全部存在时返回null
+     */
+    private static String findMissingParameter(String siteId, String packageName) {
+        if (TextUtils.isEmpty(siteId)) {
+            return "siteId";
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return "packageName";
+        }
+        return null;
+    }
 }
